On the radar chart, titles on the left and right axes are centred on a point just past the end of their spoke. Half of a long title therefore runs back over the rings, and the other half can run off the edge of the view. Titles should stand wholly outside the outer ring and inside the view. The chart may shrink to make room, but not below half of its present radius; a title that still does not fit should end in an ellipsis. Titles straight above and below keep their position relative to the ring, and callers need no changes.

Today the radius is half the shorter side of the view less two text heights, and nothing in that figure depends on the titles. Each title is then drawn at the point that corner gives for the radius plus one text height, with the text centred on that point. So the room kept for a title is a matter of text height only, while what a side title needs is width.

For the axis that points straight up this works well. The baseline sits one text height past the spoke, the glyphs rise into the second text height of margin, and centring is exactly right. The axis straight down, which exists only when the count is even, is fine for the same kind of reason. The trouble is confined to axes that lean left or right, where the title spreads along the same direction as the spoke.

Take a view of 400 by 400 pixels with a text size of 24, four titles, and a title on axis 1 that measures 80 pixels. The radius is 200 minus 48, which is 152, so the spoke ends at x 352 and the title is centred at x 376. It covers 336 to 416: it starts 16 pixels inside the end of the spoke and loses 16 pixels past the right edge. Nothing in the drawing code reacts to that.

There are two faults here, and moving the text cures only one of them. If I let a side title start at its point and run outward, it stops covering the rings, but the same title would then cover 376 to 456 and lose even more at the edge. The radius therefore has to know how wide the titles are. The two changes belong together, and neither is much use alone.

For the direction I need to know whether an axis leans right, leans left or stands upright. I could test the sign of the cosine, but for the axis straight down the computed cosine is probably a tiny nonzero number, so that test would need a tolerance. The index answers it exactly: axis 0 points up, the axis with twice its index equal to the count points down, smaller indices lie on the right and larger ones on the left, because the axes run clockwise. Integer arithmetic leaves no doubtful case.

For the radius I start from the present formula and treat it as the upper limit. A side title begins at the cosine of its axis times the radius plus one text height, measured from the centre, and has to end within half the view width. Solving that for the radius gives one bound per side title, and the smallest bound wins. The angle is now needed outside corner as well, so I move its formula into a helper of its own and let corner call it; the comment about the direction of the axes moves with it.

With the 80 pixel title the bound is 200 minus 81, less 24, which is 95. The spoke then ends at x 295, the title starts at x 319 and ends at x 399, one pixel short of the edge. In a view of 800 by 400 the same title allows a radius of 295, so the present 152 stands, and the title merely moves from 536 to 616 over to 576 to 656. Where the view is wide enough, the chart keeps its size and only the side titles shift.

The 81 rather than 80 is deliberate. The title that sets the radius fits its room exactly, and the room is computed back from that radius in floating point. A rounding error in the wrong direction would put an ellipsis on a title for which the chart has just made space. One spare pixel is far larger than any such error at screen sizes, and nobody will see it.

Shrinking without a limit would be worse than the present state, since one very long title could reduce the polygon to a dot or push the radius below zero. I keep at least half of the full radius and cut whatever does not fit after that. A title of 120 pixels in the square view asks for a radius of 55, the floor holds it at 76, the title starts at x 300, and it is shortened to the 100 pixels that remain. Half is a judgement: the chart stays readable and the titles still gain a good deal of width.

Wrapping titles over several lines is the other obvious way out. It would need line breaking and a vertical margin that varies with the number of lines, and the present margin of two text heights has no place for that. Cutting the end is much simpler and, for a side title, applies only once the chart has already given way. TextUtils.ellipsize does the job, but it asks for a TextPaint, so the text paint takes that type. TextPaint extends Paint, so every existing use of the field still compiles.

Upright titles take no width from the chart, so they are left out of the radius search, and their room is the full view width. One wider than the view is shortened too, where today it would lose both ends. Their distance from the ring stays one text height, and since the baseline is still the y of the same point, side titles keep that height relative to their spoke as well. Only their horizontal placement is new.

A view too small for the margins already yields a zero or negative radius today: a width of 80 with text size 24 gives minus 8. Applying the half share to a negative number would raise it to minus 4, which is an odd result to introduce. I return the figure unchanged there, so such a view gets the same radius as before. The division by the cosine is safe, because only leaning axes reach it and theirs is never zero.

Nothing changes for callers. SaleStockLayout passes its titles, data, limit flag and max through the same setters, and none of them needs a new argument. Since onDraw builds everything on each draw, measuring there means a new set of titles is picked up with the redraw that its setter already requests. The polygon, the spokes and the rings all take the one radius, so the proportions of the values hold when the chart shrinks. Measuring costs a few calls per title on each draw, which is small beside the drawing itself.

A test should record the text and x position given to the canvas for the cases above: 80 pixels in the square view stays whole and ends inside it, 120 pixels is cut and starts at x 300, and the wide view keeps radius 152. It should also use an odd count, where no axis points straight down and the left and right titles must mirror each other, and an even count, where the bottom title stays centred. The header comment describes how the titles are placed, so both it and the class comment need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * The setters store the titles, values, max and limit flag and ask for a redraw, and onDraw builds
  * everything from them each time. The number of axes comes from the titles. corner turns an axis
- * index and a distance into a point around the view centre, and it places the rings, spokes,
- * labels and value polygon alike. The color setters do not invalidate, so their colors show on the
- * next draw.
+ * index and a distance into a point around the view centre, and it places the rings, spokes and
+ * value polygon alike. The titles start from such points too, but those at the sides run outward,
+ * and the radius gives way to their measured width before any of them is cut. The color setters do
+ * not invalidate, so their colors show on the next draw.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -12,16 +13,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Radar chart: one axis per title, the values drawn as a filled polygon scaled to the max value;
- * with a limit set, each value is written beside its corner.
+ * with a limit set, each value is written beside its corner. The titles stand outside the outer
+ * ring and inside the view: long ones make the chart smaller, down to half its radius, and are cut
+ * with an ellipsis beyond that.
  */
 public class RadarView extends View {
 
     private static final int RINGS = 4;
+    /**
+     * The share of the full radius that the chart keeps however long the titles are.
+     */
+    private static final float MIN_RADIUS_SHARE = 0.5f;
 
     private String[] titles = new String[0];
     private double[] data = new double[0];
@@ -32,7 +41,7 @@
     private boolean hasLimit;
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -80,11 +89,15 @@
         textPaint.setColor(color);
     }
 
-    private float[] corner(int i, int count, float radius) {
+    private double axisAngle(int i, int count) {
         // Axis 0 points straight up (a quarter turn back from angle 0), and the others follow
         // clockwise because screen y grows downward; with 4 axes they point up, right, down and
         // left.
-        double angle = Math.PI * 2 * i / count - Math.PI / 2;
+        return Math.PI * 2 * i / count - Math.PI / 2;
+    }
+
+    private float[] corner(int i, int count, float radius) {
+        double angle = axisAngle(i, count);
         return new float[]{getWidth() / 2f + (float) (radius * Math.cos(angle)),
                 getHeight() / 2f + (float) (radius * Math.sin(angle))};
     }
@@ -96,8 +109,7 @@
         if (count < 3) {
             return;
         }
-        // Leaves two text heights of margin for the labels outside the outer ring.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
+        float radius = chartRadius(count);
         for (int ring = 1; ring <= RINGS; ring++) {
             Path path = new Path();
             for (int i = 0; i < count; i++) {
@@ -112,9 +124,7 @@
         for (int i = 0; i < count; i++) {
             float[] end = corner(i, count, radius);
             canvas.drawLine(getWidth() / 2f, getHeight() / 2f, end[0], end[1], mainPaint);
-            // Each label sits one text height beyond the end of its spoke.
-            float[] label = corner(i, count, radius + textPaint.getTextSize());
-            canvas.drawText(titles[i], label[0], label[1], textPaint);
+            drawTitle(canvas, i, count, radius);
             // Values are matched to titles by index: a missing value counts as 0 and extra values
             // are ignored.
             double value = i < data.length ? data[i] : 0;
@@ -134,4 +144,59 @@
         valuePaint.setAlpha(0x80);
         canvas.drawPath(values, valuePaint);
     }
+
+    /**
+     * The radius of the outer ring: as large as the view allows, less what the side titles need.
+     */
+    private float chartRadius(int count) {
+        float gap = textPaint.getTextSize();
+        // Leaves two text heights of margin for the titles above and below the outer ring.
+        float full = Math.min(getWidth(), getHeight()) / 2f - gap * 2;
+        if (full <= 0) {
+            return full;
+        }
+        float radius = full;
+        for (int i = 0; i < count; i++) {
+            // A title straight above or below the centre takes no width from the chart.
+            if (titleSide(i, count) != 0) {
+                // The spare pixel keeps rounding from cutting the title that sets the radius.
+                float room = getWidth() / 2f - textPaint.measureText(titles[i]) - 1;
+                float reach = (float) Math.abs(Math.cos(axisAngle(i, count)));
+                radius = Math.min(radius, room / reach - gap);
+            }
+        }
+        return Math.max(radius, full * MIN_RADIUS_SHARE);
+    }
+
+    /**
+     * Which way a title runs from its axis: 1 to the right, -1 to the left, and 0 when it is
+     * centred on an axis that points straight up or down.
+     */
+    private int titleSide(int i, int count) {
+        if (i == 0 || i * 2 == count) {
+            return 0;
+        }
+        return i * 2 < count ? 1 : -1;
+    }
+
+    /**
+     * The width a title can take at this radius without leaving the view.
+     */
+    private float titleRoom(int i, int count, float radius) {
+        if (titleSide(i, count) == 0) {
+            return getWidth();
+        }
+        double reach = Math.abs(Math.cos(axisAngle(i, count)));
+        return (float) (getWidth() / 2f - (radius + textPaint.getTextSize()) * reach);
+    }
+
+    private void drawTitle(Canvas canvas, int i, int count, float radius) {
+        // Each title starts one text height beyond the end of its spoke.
+        float[] start = corner(i, count, radius + textPaint.getTextSize());
+        String title = TextUtils.ellipsize(titles[i], textPaint, titleRoom(i, count, radius),
+                TextUtils.TruncateAt.END).toString();
+        // textPaint centres its text, so a side title moves outward by half its width.
+        float x = start[0] + titleSide(i, count) * textPaint.measureText(title) / 2;
+        canvas.drawText(title, x, start[1], textPaint);
+    }
 }
